The tutorial tests do not pin down when a step counts as seen. The booster and bonus-word tests read the shown flags only after the tap, so they would still pass if a step were marked as seen the moment it appeared, and a player who closes the game at that point would never get the explanation. Please have the tests check that a booster or bonus-word step is unrecorded until it is answered, that a hint step left unanswered returns after a relaunch, and that the bonus-word steps, once answered, stay away after one.

The rule to protect has two halves: a tutorial step counts as seen only when the player answers it, and a step that has been answered never returns. The present booster lines tap the bubble, check that game.tutorial is null, and then read flags[booster] as true. The bonus-word lines do the same with their two flags. Every one of those reads comes after the tap, so they show that the flag ends up true but not what made it true.

A concrete case makes the gap clear. Suppose the game wrote the flag for flags[0], the UFO, as soon as the bubble appeared. Under the present lines the tap still clears the tutorial and getBoolean still returns true, so the test passes. With a check placed before the tap, the flag is already true where false is required, and the test fails at that point. When the flag is written by the tap, the value goes from false to true and both checks pass.

The bonus-word test needs the same check twice, because its two steps record separately. Before the side button is tapped, the SHOWN1 flag must be false. After that tap SHOWN1 must be true, while SHOWN2 must still be false, because the step about the 15 extra words is only now on screen. This also catches a mix-up in which one tap records both steps: the present lines accept that, since they read SHOWN2 only at the end, when true is the expected value anyway.

The other half of the rule is missing from the bonus-word test, which ends as soon as SHOWN2 is true. I want it to restart at level 5 and step 7, drag MANE again and expect no tutorial, then open the side button and expect none there either. Both actions are needed because each one triggers a different step. The game may remember MANE as already found in that level, which would make the second drag a weaker check, but the side button tap still exercises the second step independently of the word.

For a step that is tracked by the saved step number, I prefer a relaunch to another read of the preference. The new hint case starts at level 4 with step 5, sees the step pointing at multiHintButton, and restarts without tapping anything. The restart is given 4 and 5 as the values that must still be saved, so a game that advanced to 6 on display fails there. If the number is right, the step has to appear again, and tapping multiHintButton must then dismiss it and save 6. That covers what the player actually experiences and not only the stored number.

This deserves a test of its own, because a relaunch in the middle of another case would blur which launch a failure belongs to. It sets the coin count to 500 first, since the multi-hint button probably costs coins. I considered the same leave-and-return check for the boosters, but which booster level 14 places depends on a saved booster type, and whether that value moves on when the level opens still has to be checked. The flag check before the tap covers the boosters without relying on it.

The flags are now read in several more places, each time as a boolean preference that defaults to false. A small shown helper keeps that default in one spot and lets the assertions read as statements about the step. The default matters for the new negative checks: a flag that has never been written has to count as not shown. In the bonus-word test I also give the two key strings local names, because each is used more than once and they differ by a single digit.

No existing expectation is weakened: the null checks, the message check and the checks that the flags are true after the tap all stay. The only new import is assertFalse from the JUnit class whose static methods are already imported. What remains to confirm is that the game really behaves this way; if one of the new checks fails, that points to a step being recorded too early or shown twice.

@@ -10,6 +10,7 @@
 package app.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,22 @@
         // Once step 6 is saved, the same level shows no tutorial after a relaunch.
         game = play(restart(play, 4, 6));
         assertNull(game.tutorial);
+    }
+
+    @Test
+    public void hintStepLeftUndismissedShowsAgainAfterARelaunch() {
+        Play.prefs().edit().putInt("KEY_COIN_COUNT_MOON_WORD_CONNECT", 500).commit();
+        MoonWordConnectGameScreen game = play(start(4, 5));
+        assertSame(game.multiHintButton, game.tutorial.target);
+
+        // Nothing was tapped, so step 5 must still be saved and the step must come back.
+        Play play = restart(current, 4, 5);
+        game = play(play);
+        assertSame(game.multiHintButton, game.tutorial.target);
+        play.tap(game.multiHintButton);
+        play.frames(2);
+        assertNull(game.tutorial);
+        assertEquals(6, Play.prefs().getInt(STEP, 0));
     }
 
     @Test
@@ -102,10 +119,11 @@
             // has started.
             play.frames(2);
             assertTrue(flags[booster], game.tutorial instanceof ScaledTutorialStep);
-            // Tapping the bubble dismisses the step and sets its shown flag.
+            // Tapping the bubble, not the step's appearance, dismisses it and sets its shown flag.
+            assertFalse(flags[booster], shown(flags[booster]));
             play.tap(((ScaledTutorialStep) game.tutorial).bubble);
             assertNull(game.tutorial);
-            assertTrue(Play.prefs().getBoolean(flags[booster], false));
+            assertTrue(flags[booster], shown(flags[booster]));
         }
         // The bomb level again: its step is not shown a second time.
         MoonWordConnectGameScreen game = play(restart(play, 14, 7));
@@ -124,16 +142,30 @@
         play.frames(2);
         assertTrue(game.tutorial instanceof CenteredTutorialStep);
         assertSame(game.sideButton, game.tutorial.target);
+        String firstFlag = "KEY_BONUS_WORDS_TUTORIAL_SHOWN1_MOON_WORD_CONNECT";
+        String secondFlag = "KEY_BONUS_WORDS_TUTORIAL_SHOWN2_MOON_WORD_CONNECT";
+        assertFalse(shown(firstFlag));
         play.tap(game.sideButton);
         play.frames(1);
         // Opening the side button records the first flag and shows the second step, which the
         // bubble tap then dismisses and records in turn.
-        assertTrue(Play.prefs().getBoolean("KEY_BONUS_WORDS_TUTORIAL_SHOWN1_MOON_WORD_CONNECT", false));
+        assertTrue(shown(firstFlag));
+        assertFalse(shown(secondFlag));
         assertTrue(message(game).contains("15 extra words"));
         play.tap(((ScaledTutorialStep) game.tutorial).bubble);
         play.frames(1);
         assertNull(game.tutorial);
-        assertTrue(Play.prefs().getBoolean("KEY_BONUS_WORDS_TUTORIAL_SHOWN2_MOON_WORD_CONNECT", false));
+        assertTrue(shown(secondFlag));
+
+        // After a relaunch neither the bonus word nor the side button brings its step back.
+        play = restart(play, 5, 7);
+        game = play(play);
+        play.drag(play.wheelLetters("MANE"));
+        play.frames(2);
+        assertNull(game.tutorial);
+        play.tap(game.sideButton);
+        play.frames(1);
+        assertNull(game.tutorial);
     }
 
     /**
@@ -173,6 +205,11 @@
         return (MoonWordConnectGameScreen) play.screen();
     }
 
+    /** Whether the given shown flag is saved as set; a flag never written counts as not shown. */
+    private static boolean shown(String flag) {
+        return Play.prefs().getBoolean(flag, false);
+    }
+
     private static String message(MoonWordConnectGameScreen game) {
         return String.valueOf(game.tutorial.messageLabel.text);
     }
